When an entity summary item is set up while its host activity is in the background with its state already saved, adding the summary leaderboard fragment throws an IllegalStateException. That can crash the app for a user who merely switched away while content was opening. Setup should succeed in that situation, and the leaderboard should appear once the user comes back to the activity. If the item is exited before then, its leaderboard must not turn up later. Setup in the foreground should behave as it does today, with the same arguments, frame and tag.

The failure comes from how addSummaryFragment finishes. It builds a SummaryLeaderboardFragment, stores it in summaryLeaderboardFragment, and immediately runs a replace transaction on entity_summary_frag_frame that ends in a plain commit(). The fragment manager rejects commit() with an IllegalStateException once the activity's state has been saved or the activity has been stopped. Nothing in addSummaryFragment checks for that condition, so the exception goes straight to whoever triggered initialize.

The removal side already accounts for this situation. The comment in onExit says that removal uses commitAllowingStateLoss so that it can go ahead after the activity has saved its state. The class therefore expects to be driven while the activity is in the background, yet it only protects one half of the fragment's life. Setup probably follows some loading step in the viewer, which can easily finish after the user has pressed Home, although the exact trigger still has to be checked in the calling code.

The shortest fix would be to use commitAllowingStateLoss for the add as well. I decide against it, because it suits a removal better than an addition. It would have the fragment manager create the leaderboard while the activity is stopped, and probably start its loading, for a screen nobody is looking at. It would also leave the live fragments out of step with the state that was just saved. Catching and logging the exception is worse, because the user would return to an empty frame with nothing left to fill it.

What I want instead is to postpone the add until the fragment manager accepts it again. FragmentManager.isStateSaved answers exactly the question that commit() asks, so I use it for the decision. When it is false, the transaction is committed right away as it is now. When it is true, I register a LifecycleEventObserver on the activity's lifecycle and commit on the next ON_START. By the time the activity's lifecycle delivers that event, the fragment manager has cleared its saved flag, so a plain commit() is legal and no state loss has to be accepted.

Registering an observer has one subtlety. A lifecycle brings a new observer up to date at once, so an observer added while the activity is stopped receives ON_CREATE during addObserver. The observer therefore reacts only to ON_START and ignores every other event. It must also fire only once, because otherwise each later return to the activity would run the replace again. For that reason it unregisters itself through cancelPendingAttach before it commits.

Postponing the work creates a new obligation in onExit. If the user leaves the item while the add is still waiting, the observer would later put a leaderboard into a viewer that has moved on, or fail because the frame no longer exists. So onExit first calls cancelPendingAttach, which returns true when an add was waiting. In that case the fragment has never been given to the fragment manager, so I clear summaryLeaderboardFragment and return without a remove transaction. When nothing was waiting, the existing removal runs as before.

A second setup on the same view while an add is waiting deserves care too. Without protection, two observers would be registered and the first could no longer be cancelled, since pendingAttach holds only one reference. Calling cancelPendingAttach at the start of attachSummaryFragment means that only the latest fragment is ever waiting. This matches the present replace, where the newest fragment takes over the frame.

Take the ordinary case first: the activity is resumed and isStateSaved is false. Today addSummaryFragment commits the replace with the tag "tagSummaryView", and the transaction is applied asynchronously. With the new code, attachSummaryFragment finds no pending observer, sees false, and calls commitSummaryFragment, which commits the same replace into the same frame with the same tag. No observer is registered, so onExit finds pendingAttach null and goes on to its removal.

Now take a stopped activity, where isStateSaved is true. Today commit() throws, even though summaryLeaderboardFragment has already been assigned. With the new code, setup returns normally, summaryLeaderboardFragment holds the new fragment, and pendingAttach holds the observer. When the user returns, ON_START sets pendingAttach to null and commits the replace. If onExit comes first, both fields become null and the later ON_START adds nothing. If the activity is destroyed instead, ON_START never arrives and the observer goes away with the activity's lifecycle.

The surface that others rely on stays put. The factory creates a new EntitySummaryView from an activity, the summary object and a view-model factory, and that constructor is unaffected. The public summaryLeaderboardFragment property is still assigned during setup, even when the add is waiting, so a reader of it sees a non-null value at the same point as now. The empty configuration is still posted by postSummaryState before the fragment is built. The header comment does need to mention the waiting add, because it describes the add and the removal as the whole story.

A test should drive a real activity into the stopped state, initialize the view, and check that no exception escapes and that no fragment with "tagSummaryView" exists yet. Bringing the activity back should then produce exactly that fragment, once pending transactions have run. A second case should call onExit before the return and check that the tag stays absent afterwards. A third should stop and start the activity again after a successful late add, and check that the fragment instance is unchanged, which pins down that the observer fires only once. A plain foreground setup completes the set.

@@ -1,8 +1,10 @@
 /*
  * Hosts a summary leaderboard fragment for an entity summary item inside the content viewer.
  * initialize adds the fragment into the layout's frame and passes it the entity id, next entity id
- * and hall-of-fame flag from the EntitySummaryVO; onExit removes it again. On setup, and each time
- * the view is shown, it posts an empty content configuration. startContent loads nothing.
+ * and hall-of-fame flag from the EntitySummaryVO; onExit removes it again. If the activity has
+ * already saved its state, the add waits until the activity starts again, and onExit drops an add
+ * that is still waiting. On setup, and each time the view is shown, it posts an empty content
+ * configuration. startContent loads nothing.
  */
 package com.caltavik.android.modules.content.entitysummary
 
@@ -10,6 +12,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.caltavik.android.modules.content.base.BaseContentViewModel
 import com.caltavik.android.modules.content.base.BaseView
@@ -33,6 +37,13 @@
 ) {
 
     var summaryLeaderboardFragment: SummaryLeaderboardFragment? = null
+
+    /**
+     * Waits for the activity to start again before the fragment is added. Null when no add is
+     * waiting.
+     */
+    private var pendingAttach: LifecycleEventObserver? = null
+
     override fun getLayout(): Int
         = R.layout.learning_object_entity_summary_view
 
@@ -47,7 +58,7 @@
         postSummaryState()
         // content must be an EntitySummaryVO, or this cast throws.
         val vo = content as EntitySummaryVO
-        summaryLeaderboardFragment = SummaryLeaderboardFragment().apply {
+        val fragment = SummaryLeaderboardFragment().apply {
             setArguments(
                 androidx.core.os.bundleOf(
                     "com.caltavik:ARG:Course:ENTITY_ID" to vo.entityId,
@@ -56,11 +67,49 @@
                 )
             )
         }
+        summaryLeaderboardFragment = fragment
+        attachSummaryFragment(fragment)
+    }
+
+    /**
+     * Adds the fragment right away if the fragment manager accepts a commit. Once the activity has
+     * saved its state a commit would throw, so the add then waits for the next ON_START.
+     */
+    private fun attachSummaryFragment(fragment: SummaryLeaderboardFragment) {
+        // Only the latest fragment may be waiting.
+        cancelPendingAttach()
+        val host = context as AppCompatActivity
+        if (!host.supportFragmentManager.isStateSaved) {
+            commitSummaryFragment(fragment)
+            return
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            // A new observer is first sent the events it missed, such as ON_CREATE.
+            if (event == Lifecycle.Event.ON_START) {
+                cancelPendingAttach()
+                commitSummaryFragment(fragment)
+            }
+        }
+        pendingAttach = observer
+        host.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Drops an add that is still waiting for the activity. Returns true if there was one.
+     */
+    private fun cancelPendingAttach(): Boolean {
+        val observer = pendingAttach ?: return false
+        (context as AppCompatActivity).lifecycle.removeObserver(observer)
+        pendingAttach = null
+        return true
+    }
+
+    private fun commitSummaryFragment(fragment: SummaryLeaderboardFragment) {
         (context as AppCompatActivity).supportFragmentManager.beginTransaction()
             .apply {
                 // replace drops whatever fragment the frame already holds. The transaction is
                 // applied asynchronously, not at this line.
-                replace(R.id.entity_summary_frag_frame, summaryLeaderboardFragment!!, "tagSummaryView")
+                replace(R.id.entity_summary_frag_frame, fragment, "tagSummaryView")
             }.commit()
     }
 
@@ -70,6 +119,12 @@
 
     override fun onExit(exit: Boolean) {
         super.onExit(exit)
+        // A fragment whose add is still waiting never reached the fragment manager, so there is
+        // nothing to remove.
+        if (cancelPendingAttach()) {
+            summaryLeaderboardFragment = null
+            return
+        }
         // commitAllowingStateLoss lets removal go ahead even after the activity has saved its
         // state. If anything throws before the reference is cleared, the exception is only logged
         // and the field keeps the old fragment.
